The downloads category adapter decides each row's icon only from the row's position. Nothing about the entry itself matters. The list is held by reference, so if it is reordered, filtered or has an entry inserted, titles move to new rows while the icons stay in their old slots. A category can then show another category's icon. Callers need a way to give particular entries their own icon that follows the entry wherever it appears. Callers that bind nothing should keep today's position-based icons exactly as they are.

Today `getView` sets the title from `_mMessageList.get(i).title` and then picks the icon from a chain of `if (i==...)` tests on the row index alone. Row 0 gets imgvalue4, 1 gets imgvalue1, 2 gets imgvalue3, 3 gets imgvalue5 and 4 gets imgvalue6. Every index from 5 upward gets oter. The chain tests 4 before 3, but each test is an exact equality, so the order does not change the result. It only makes the mapping harder to read. The mapping itself is fine as a default. The problem is that it is the only source of an icon. The adapter stores the caller's `ArrayList` by reference, so any later change to the order of that list moves titles between rows while the icons stay behind.

A concrete case shows the effect. Suppose the list holds entries A, B, C. Under the present lines, A at row 0 shows imgvalue4, B at row 1 shows imgvalue1 and C at row 2 shows imgvalue3. If the caller swaps A and B and refreshes, B now sits at row 0 and shows imgvalue4, and A shows imgvalue1. The icon that visually identified A now marks B. Nothing in the adapter lets a caller say "this entry has this icon".

The class already declares an `int[] logos` field that nothing assigns or reads. That hints that per-item icons were meant to exist. I want to use it, but a plain positional array would repeat the same flaw, because `logos[i]` is just another slot-based lookup. What I need is a binding from the entry object to an icon resource. Then the lookup in `getView` goes from row to entry to icon, and the entry's icon follows it through any reordering.

For that binding I use an `IdentityHashMap<MessageWrapper, Integer>` rather than a `HashMap`. I do not know how `MessageWrapper` defines `equals` and `hashCode`. If two categories compared equal, say by title, a normal map would merge their icons. Identity semantics tie the icon to the exact object the caller bound. That is what "this entry" means here, and it is independent of whatever equality the wrapper class has.

There are two ways to bind. A new constructor takes an `int[] icons` alongside the context and list. It delegates to the existing two-argument constructor, stores the array in `logos`, and binds `icons[k]` to the entry currently at position k for every k below both the array length and the list size. An array shorter than the list leaves the remaining entries on the positional default. A longer one simply ignores the surplus. A null array binds nothing. The second way is a pair of methods: `setIcon(entry, res)` binds or rebinds one entry, and `clearIcon(entry)` drops the binding so the entry returns to the default. Both call `notifyDataSetChanged()` so the list redraws. `clearIcon` only does so when something was actually removed.

I keep the two-argument constructor untouched and add the new one before it, calling `this(applicationContext, messageList)`. That way the existing `Downloads` screen, which constructs the adapter with just the application context and its list, goes through exactly the same initialisation as before. Its map is empty, so every row falls through to the default. To make that fallback readable, I replace the if-chain with a `DEFAULT_ICONS` array holding imgvalue4, imgvalue1, imgvalue3, imgvalue5, imgvalue6 in that order. `getIconFor(i)` returns the bound icon if there is one. Otherwise it returns `DEFAULT_ICONS[i]` when i is below the array length, and oter for everything else. Row by row, that is the same mapping as today, so the existing caller sees no difference.

The inline comment in `getView` describing the position mapping has to change. It should say that a bound icon wins and position is only the fallback. The header comment at the top of the file states that icons stay tied to their slots on reordering. That is no longer true when entries are bound, so it must be rewritten too. The title lookup and the icon lookup both stay inside the existing try block. If `_mMessageList.get(i)` fails, the title step throws first and the row comes back as inflated, as it does now. `getIconFor` reads the same element, so it adds no new failure mode there.

Back to the example, with the new lines. The adapter is constructed over A, B, C with icons {X, Y}. A is bound to X and B to Y, and C has no binding. Before any change, row 0 shows A with X, row 1 shows B with Y, and row 2 shows C with imgvalue3. After swapping A and B, row 0 shows B with Y, row 1 shows A with X, and C still shows imgvalue3 at row 2. If C later moves to row 6, it shows oter, because an unbound entry still follows its position.

There are some edge cases. An entry removed from the list keeps its map entry until `clearIcon` is called. The binding is harmless because it is never looked up, but it does hold a reference. I document `clearIcon` as the way to release it rather than scanning the list on every draw. An entry added after construction has no binding and gets its positional default, which matches today's behaviour for that row. `getItemId` still returns the position. I leave that alone, since ids are not what decides the icon.

A test should pin three things down. First, with the two-argument constructor, rows 0 to 4 and row 5 get imgvalue4, imgvalue1, imgvalue3, imgvalue5, imgvalue6 and oter, unchanged from today. Second, with bound icons, swapping two entries in the backing list swaps their icons along with their titles. Third, after `clearIcon`, an entry shows the default for whatever row it occupies, and an icon array shorter than the list leaves the trailing rows on their defaults.

@@ -1,8 +1,9 @@
 /*
  * Renders rows from MessageWrapper entries, each a fresh downloadscategory_layout showing the
- * entry's title and an icon chosen purely by row position, not by the entry's content. The list is
- * held by reference and ids equal positions, so reordering the list moves the titles while the
- * icons stay tied to their slots.
+ * entry's title and an icon. An icon bound to an entry (through the icons constructor or setIcon)
+ * travels with that entry, so reordering the list keeps title and icon together. Entries with no
+ * bound icon fall back to an icon chosen by row position. The list is held by reference and ids
+ * equal positions.
  */
 package com.obvaro.almuntasebaat.utils;
 
@@ -19,6 +20,8 @@
 import com.obvaro.almuntasebaat.rules.MessageWrapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class customDownloadscategoryAdapter extends BaseAdapter{
@@ -27,7 +30,26 @@
     AnimationDrawable rocketAnimation;
     LayoutInflater inflater;
     ArrayList<MessageWrapper> _mMessageList;
+    // icons bound to particular entries; they follow the entry wherever it sits in the list
+    Map<MessageWrapper, Integer> entryIcons = new IdentityHashMap<MessageWrapper, Integer>();
+    // fallback icons by row position: 0 imgvalue4, 1 imgvalue1, 2 imgvalue3, 3 imgvalue5, 4 imgvalue6
+    static final int[] DEFAULT_ICONS = {
+            R.drawable.imgvalue4, R.drawable.imgvalue1, R.drawable.imgvalue3,
+            R.drawable.imgvalue5, R.drawable.imgvalue6 };
     
+      // Binds icons[k] to the entry currently at position k, so that entry keeps its icon even
+      // after the list is reordered. Entries beyond the array keep the positional default.
+      public customDownloadscategoryAdapter(Context applicationContext,
+                             ArrayList<MessageWrapper> messageList, int[] icons){
+             this(applicationContext, messageList);
+                      this.logos = icons;
+                      if (icons != null) {
+                          int n = Math.min(icons.length, messageList.size());
+                          for (int k = 0; k < n; k++)
+                              entryIcons.put(messageList.get(k), icons[k]);
+                      }
+            }
+
       public customDownloadscategoryAdapter(Context applicationContext,
                              ArrayList<MessageWrapper> messageList){
             
@@ -50,6 +72,26 @@
       public long getItemId(int i) { 
                       return i; 
             } 
+      // Gives one entry its own icon; it keeps it wherever the entry moves in the list.
+      public void setIcon(MessageWrapper entry, int iconRes) {
+                      entryIcons.put(entry, iconRes);
+                      notifyDataSetChanged();
+            }
+
+      // Returns the entry to the positional default icon and releases its binding.
+      public void clearIcon(MessageWrapper entry) {
+                      if (entryIcons.remove(entry) != null)
+                          notifyDataSetChanged();
+            }
+
+      // Icon bound to the entry at row i, else the default for that row position.
+      int getIconFor(int i) {
+                      Integer bound = entryIcons.get(_mMessageList.get(i));
+                      if (bound != null)
+                          return bound;
+                      return i < DEFAULT_ICONS.length ? DEFAULT_ICONS[i] : R.drawable.oter;
+            }
+
       @SuppressWarnings("deprecation")
 	@Override 
       public View getView(int i, View view, ViewGroup viewGroup) { 
@@ -60,23 +102,11 @@
             try {
             	TextView titleTv = view.findViewById(R.id.titleTV);
                 ImageView imgIV =view.findViewById(R.id.fileIcon);
-                // Position maps to icon as follows: 0 gets imgvalue4, 1 imgvalue1, 2 imgvalue3, 3
-                // imgvalue5 and 4 imgvalue6. Any position from 5 on gets oter, so a sixth category
-                // at position 5 shows oter.
+                // An icon bound to the entry wins; otherwise position decides: 0 gets imgvalue4,
+                // 1 imgvalue1, 2 imgvalue3, 3 imgvalue5 and 4 imgvalue6, and any position from 5 on
+                // gets oter.
                 titleTv.setText(_mMessageList.get(i).title);
-                // category icon chosen by row position
-                if(i==0)
-                	imgIV.setImageResource(R.drawable.imgvalue4);
-                else if(i==1)
-                		imgIV.setImageResource(R.drawable.imgvalue1);
-                		else if(i==2)
-                		imgIV.setImageResource(R.drawable.imgvalue3);
-                			else if(i==4)
-                			imgIV.setImageResource(R.drawable.imgvalue6);
-                				else if(i==3)
-                				imgIV.setImageResource(R.drawable.imgvalue5);
-                				else
-                				imgIV.setImageResource(R.drawable.oter);
+                imgIV.setImageResource(getIconFor(i));
 
 
 
